The install-success dialog builds its three text views (the message and the Done and Open buttons) by repeating the same setup line for line: padding, gravity, colour, text size, generated id and text. The two button blocks are near copies that differ only in label, colour and click action. A change to the shared look, such as padding or sizing, has to be made in three places and can easily drift out of step. Collapse the repeated setup so each view states only what makes it different. The dialog must look and behave exactly as it does now.

Today buildLayout creates every piece of the dialog inline. The message view gets RelativeLayout params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It is padded by padding12 on all sides, uses CENTER_VERTICAL gravity, colour #CC000000 and 16 sp, then gets a generated id and its formatted text. Each button then repeats nearly the same recipe. It creates a TextView on appContext and gives it LinearLayout params of WRAP_CONTENT by WRAP_CONTENT with weight 1. It sets padding12 padding, CENTER gravity and 14 sp, generates an id, sets the label text and attaches a click listener. Only three things differ between Done and Open: the string resource, the text colour (Color.DKGRAY against #FF1976D2) and what the listener does.

That repetition is the weakness. Roughly a dozen lines per view are the same calls, and the two button blocks are almost character for character alike. Suppose someone wants the buttons at 15 sp, or wants to swap the weight trick for something else. They must remember to touch both blocks. If they fix only one, the row becomes lopsided with no warning. The message view shares the padding, gravity, colour, size, id and text calls with the buttons, so it is part of the same pattern, only with different values.

I plan two small private helpers. The first, createTextView, takes the text, colour, text size in sp, gravity and padding. It creates a TextView on appContext, applies those values, calls View.generateViewId for its id, sets the text and returns the view. This is the common core of all three views. The second, createButton, takes the label, colour, padding and a click listener. It calls createTextView with 14 sp and Gravity.CENTER, then adds the weighted LinearLayout params and the listener. The message view calls createTextView directly and still builds its RelativeLayout params in buildLayout, because those rules belong only to it.

Another option is one big helper with a flag for "button or message" that picks between LinearLayout and RelativeLayout params. That mixes two parent layouts into one method and needs a branch for the rules. The split I chose keeps layout parameters with the caller that knows the parent, and puts only the styling that truly repeats into one place. I also considered a helper that takes an already built TextView and styles it. Creating the view inside the helper is simpler, though, and lets each call site become a single assignment.

The button row itself is built once and is not repeated anywhere, so I leave it inline in buildLayout. Moving it out would not remove any duplication. It would only move code around, and that is not the point of this work.

The order of generated ids matters a little. The button row's BELOW rule uses messageView.getId(), so the message must have its id before the row's params are built. In the new code the id is assigned inside createTextView. That call happens when messageView is assigned, which is still before buttonRow is created, so messageView.getId() returns a real id when the rule is added. The order of generateViewId calls also stays the same: message, row, Done, Open. The actual numbers the views receive therefore do not change.

Some small reorderings inside each view do not matter. In the present code each view gets its layout params before padding and gravity. In the new code styling comes first and params are applied afterwards. None of these setters depends on another having run first, and nothing measures or lays out the view until setContentView, so the result is the same view. The same holds for getString being evaluated at the call site before createTextView runs. It formats the resource and does not touch view ids.

The text size parameter is a float, which matches the two-argument setTextSize overload already in use with COMPLEX_UNIT_SP. Passing the literals 16 and 14 widens them to float just as the direct calls did. The colour parameter is an int, so both Color.DKGRAY and the result of Color.parseColor fit without change.

Here is a concrete case. For a package whose label is "Notes", the present code produces a message view with app_install_success formatted with "Notes", padded by padding12, coloured #CC000000 at 16 sp and centred vertically. Under the new code, createTextView receives that same formatted string, #CC000000, 16, CENTER_VERTICAL and padding12, so the view gets identical values. For the Open button, the current block sets #FF1976D2, 14 sp, CENTER gravity, weight 1 and a listener that calls openApp and then finish. createButton receives the same label and colour and padding12, applies 14 sp, CENTER and weight 1, and attaches a listener with the same body. For an unknown package, getAppName still returns "" and the message is still formatted with an empty name.

The listeners stay as anonymous View.OnClickListener instances, written at the call sites in the style the file already uses. Their bodies do not change. Done calls finish. Open calls ApkDownloadManager.getInstance().openApp with appContext and packageName, then finish. Open still reads the fields through ReaperDialogActivity.this, so it depends on the same state as before.

Several comments need to follow the code. The note that the generated id lets the row sit below the message moves next to the createTextView call for the message, since that is now where the id comes from. The note about the shared WRAP_CONTENT width and weight 1 moves into createButton, which is now its only home. The class header says buildLayout builds the view tree in code, so I extend it to mention that the three text views share one builder. The comment on padding12, which pads the message and both buttons on all sides, stays true because every helper call receives padding12.

A screenshot or instrumentation test should pin down a few things. The message sits above the row. The two buttons split the row width evenly. Done is dark grey, Open is the blue #FF1976D2 shade, and all three texts carry padding12 on every side. A test should also check that tapping Open calls openApp with the intent's package name and closes the activity. It should check that tapping Done only closes it. Finally, the message view's id should equal the anchor used by the row's BELOW rule.

Nothing outside this class should notice the change. The fields messageView, doneButton and openButton are still assigned the same views. packageName and appContext are untouched. The new helpers are private. The same strings, colours, sizes and listeners reach the screen.

@@ -3,8 +3,9 @@
  * extra was installed, with a Done button that closes it and an Open button that launches that
  * app. onCreate hands the intent to handleIntent, which sets the lock-screen window flag, reads
  * the package name, and only then calls buildLayout. buildLayout builds the view tree in code: a
- * message above a row of two equally weighted buttons. The packageName and appContext fields carry
- * the state from onCreate to the click handlers.
+ * message above a row of two equally weighted buttons, all three made through one shared text-view
+ * builder. The packageName and appContext fields carry the state from onCreate to the click
+ * handlers.
  */
 package com.norrinix.activities;
 
@@ -100,7 +101,12 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         rootLayout.setLayoutParams(rootLayoutParams);
-        messageView = new TextView(appContext);
+        // For an installed package with label "Notes", the string resource is formatted with
+        // "Notes"; for an unknown package, getAppName yields "", so the message is formatted with
+        // an empty name. createTextView gives the view a generated id, which lets the button row's
+        // BELOW rule point at it and places the buttons under the message.
+        messageView = createTextView(getString(R.string.app_install_success, appName),
+                Color.parseColor("#CC000000"), 16, Gravity.CENTER_VERTICAL, padding12);
         RelativeLayout.LayoutParams messageLayoutParams =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -108,17 +114,6 @@
         messageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         messageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         messageView.setLayoutParams(messageLayoutParams);
-        messageView.setPadding(padding12, padding12, padding12, padding12);
-        messageView.setGravity(Gravity.CENTER_VERTICAL);
-        messageView.setTextColor(Color.parseColor("#CC000000"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The generated id lets the button row's BELOW rule point at this view, which places the
-        // buttons under the message.
-        messageView.setId(View.generateViewId());
-        // For an installed package with label "Notes", the string resource is formatted with
-        // "Notes"; for an unknown package, getAppName yields "", so the message is formatted with
-        // an empty name.
-        messageView.setText(getString(R.string.app_install_success, appName));
         rootLayout.addView(messageView);
 
         LinearLayout buttonRow = new LinearLayout(appContext);
@@ -132,52 +127,63 @@
         buttonRow.setGravity(Gravity.CENTER_VERTICAL);
         rootLayout.addView(buttonRow);
 
-        doneButton = new TextView(appContext);
-        LinearLayout.LayoutParams doneButtonLayoutParams = new LinearLayout.LayoutParams(
+        doneButton = createButton(getString(R.string.button_done), Color.DKGRAY, padding12,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ReaperDialogActivity.this.finish();
+                    }
+                });
+        buttonRow.addView(doneButton);
+
+        openButton = createButton(getString(R.string.button_open), Color.parseColor("#FF1976D2"),
+                padding12, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // ApkDownloadManager opens the app using the stored package name, and then the
+                        // dialog closes whichever way that call goes.
+                        ApkDownloadManager.getInstance().openApp(ReaperDialogActivity.this.appContext, ReaperDialogActivity.this.packageName);
+                        ReaperDialogActivity.this.finish();
+                    }
+                });
+        buttonRow.addView(openButton);
+
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Creates a TextView on appContext with the given text, colour, size in sp, gravity and equal
+     * padding on all sides, and gives it a generated id. Layout params are left to the caller,
+     * which knows the parent layout.
+     */
+    private TextView createTextView(CharSequence text, int textColor, float textSizeSp,
+                                    int gravity, int padding) {
+        TextView view = new TextView(appContext);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(gravity);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        view.setId(View.generateViewId());
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Creates one button of the button row: centred 14 sp text with the given colour and padding,
+     * and the given click listener.
+     */
+    private TextView createButton(CharSequence text, int textColor, int padding,
+                                  View.OnClickListener listener) {
+        TextView button = createTextView(text, textColor, 14, Gravity.CENTER, padding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Both buttons use width WRAP_CONTENT with weight 1, so the row's spare width is split
         // equally between them and each is centred in its half.
-        doneButtonLayoutParams.weight = 1;
-        doneButton.setLayoutParams(doneButtonLayoutParams);
-        doneButton.setPadding(padding12, padding12, padding12, padding12);
-        doneButton.setGravity(Gravity.CENTER);
-        doneButton.setTextColor(Color.DKGRAY);
-        doneButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        doneButton.setId(View.generateViewId());
-        doneButton.setText(getString(R.string.button_done));
-        doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReaperDialogActivity.this.finish();
-            }
-        });
-        buttonRow.addView(doneButton);
-
-        openButton = new TextView(appContext);
-        LinearLayout.LayoutParams openButtonLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        openButtonLayoutParams.weight = 1;
-        openButton.setLayoutParams(openButtonLayoutParams);
-        openButton.setPadding(padding12, padding12, padding12, padding12);
-        openButton.setGravity(Gravity.CENTER);
-        openButton.setTextColor(Color.parseColor("#FF1976D2"));
-        openButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        openButton.setId(View.generateViewId());
-        openButton.setText(getString(R.string.button_open));
-        openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ApkDownloadManager opens the app using the stored package name, and then the
-                // dialog closes whichever way that call goes.
-                ApkDownloadManager.getInstance().openApp(ReaperDialogActivity.this.appContext, ReaperDialogActivity.this.packageName);
-                ReaperDialogActivity.this.finish();
-            }
-        });
-        buttonRow.addView(openButton);
-
-        setContentView(rootLayout);
+        layoutParams.weight = 1;
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
